Saving a logged-in user starts a fresh background thread for every call, and each thread deletes the user's old row and then inserts the new one on its own schedule. Two saves for the same user can interleave and leave duplicate rows, or finish out of order so an older token wins. A query, delete or update issued right after a save can also run before that save, or between its two steps. Saves should land in the order they were requested, each replacement should appear all at once, and later reads and writes should see earlier saves.

Today insterUserData builds its ContentValues, updates the preferences and CacheZone, makes sure the shared UserData exists, and then does `new Thread(){...}.start()`. The anonymous thread deletes every row whose COL_USERID matches the profile's id and then inserts the new values. The comment next to it explains why delete comes before insert: done the other way round, the new row would match the where clause and be removed too. The static queryUserInfor, deleteUserRecoder and udateUserInfo, on the other hand, call UserData directly on the caller's thread, with nothing linking them to those background threads.

Each save gets its own unnamed thread, so nothing orders the saves. Suppose the same account with id "42" logs in twice in quick succession, first with token "t1" and then with "t2". Under the present lines the two threads can run delete(42), delete(42), insert(t1), insert(t2), which leaves two rows for id 42. The second thread can also run start to finish before the first, which leaves one row holding the stale "t1". Which of these happens depends only on the scheduler. The delete-then-insert ordering inside one thread is sound. The replacement across threads is not.

The synchronous methods have the same gap. Some login paths save a profile and other screens query or delete rows right afterwards. A query can run in the window after the background delete and before the insert, and then it sees no row for the user at all. A delete aimed at the freshly saved user can run before its insert has happened, and the insert then brings the row back. In tests, a query straight after a login can race the thread that is still writing.

I want three guarantees. Saves run one at a time and in call order. Each delete-plus-insert pair is indivisible to the other methods here. Any query, delete or update waits for saves that were requested before it. Those are three faces of one goal: the stored row for a user is what the most recent save said it is.

For ordering, the natural tool is a single-thread executor from java.util.concurrent. Each save becomes a task on one queue, so the tasks run in submission order on one thread and two saves never interleave. A plain lock around the delete and insert inside the existing threads would stop the interleaving. It would not stop the stale-token case, because the thread that takes the lock first need not be the one that was started first. Running the writes synchronously on the caller's thread would fix everything, but it would move database work onto whatever thread calls insterUserData, which is often an activity, and that gives up the reason the thread exists.

For atomicity against the synchronous methods, I add one private lock object. The queued replace holds it across both the delete and the insert. queryUserInfor, deleteUserRecoder and udateUserInfo hold it around their single UserData call. Nothing ever waits on the queue while holding the lock, so a caller blocked on pending writes cannot deadlock against the writer that needs the lock.

For read-after-write, the three synchronous methods first call a small private helper that submits an empty task to the same executor and waits on its Future. Because the executor runs tasks in order, the empty task only completes after every save queued before it has finished. The wait costs about as much as those writes would have cost anyway. The caller already accepts doing database work synchronously in these methods, so adding the wait does not change what kind of thread may call them. If the wait is interrupted, I restore the interrupt flag and go on, matching what happens today where there is no wait at all. An ExecutionException cannot really come from the empty task, but I print it the same way the file prints its JSONExceptions.

A caller already running on the writer thread must not wait on its own queue, because it would block forever. Nothing queues a query today, but the guard is cheap. The thread factory records the thread it creates in a volatile field, and the helper returns at once when the current thread is that one.

The factory names the thread and marks it as a daemon. A single-thread executor keeps its core thread alive indefinitely. A non-daemon worker would keep a plain JVM test run from exiting, which the old short-lived threads never did. On a device the process lifetime does not depend on this flag. I use execute rather than submit for the save tasks. An exception thrown by insert or delete then still reaches the thread's uncaught-exception handler as it does today, instead of being silently parked in a Future nobody reads. The pool replaces a worker that died this way, so later saves still run.

One more detail follows from the way the tests reset state: they assign DbTool.data = null between runs. The present thread reads the static field when it runs, so a reset that lands between start() and run() would make it dereference null. The queued task should capture the UserData instance and the user id in final locals at the moment the save is requested. It then writes to the helper that was current when the caller asked. The id is read once with optString("id"), exactly as before, so a missing id still gives an empty string and replaces the rows stored under that empty id, same as today.

Replaying the examples under the new lines: the saves with "t1" and "t2" for id 42 run in that order, each as delete-then-insert under the lock, so exactly one row remains and it holds "t2". A save followed by deleteUserRecoder for that user waits for the save, then deletes, so the row stays gone. A queryUserInfor issued right after a save returns the new row instead of an empty list or the old token.

What callers see stays the same apart from the timing. insterUserData and insterThirdUser still return immediately and still update the preferences and CacheZone on the caller's thread before anything is queued. The JSON mapping and the JSONException handling do not change. queryUserInfor still returns the list from UserData.query. udateUserInfo still returns its count, and deleteUserRecoder still returns nothing. The public static data field keeps its name and meaning, so the test reset keeps compiling and keeps working.

Some comments have to follow the code. The header says the row is replaced on a background thread; it should now say the saves go through an ordered writer queue that the other operations wait for. The note on the final ContentValues mentions the background thread below. The delete-before-insert explanation moves into the replace helper together with the code it describes.

A test should pin down three things. Several saves for one id in quick succession leave a single row carrying the last token. A query made straight after a save sees that save. A delete made straight after a save is not undone by it. Resetting DbTool.data between saves must not throw.

@@ -2,9 +2,10 @@
  * Stores logged-in user profiles through one lazily created UserData helper that all the static
  * methods share. insterUserData parses the account JSON and maps its fields onto UserData columns.
  * It also caches the name and third-party service in preferences and CacheZone, then replaces any
- * existing row for that user id on a background thread. insterThirdUser rewrites a third-party
- * profile's name and type and sends it down the same path, while the query, delete and update
- * methods pass straight through to UserData.
+ * existing row for that user id on a single writer queue, so saves land one at a time and in the
+ * order they were requested. insterThirdUser rewrites a third-party profile's name and type and
+ * sends it down the same path. The query, delete and update methods first wait for saves queued
+ * before them and never run between the two steps of a replace.
  */
 package com.android.upay.db;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +40,76 @@
 	public static UserData data;
 
 	/**
+	 * Held across each replace (delete followed by insert) and around every query, delete and
+	 * update, so nothing runs between the two steps of a replace.
+	 */
+	private static final Object RECORD_LOCK = new Object();
+
+	/**
+	 * The thread currently serving {@link #WRITER}; used to avoid waiting on the queue from
+	 * inside one of its own tasks.
+	 */
+	private static volatile Thread writerThread;
+
+	/**
+	 * Runs profile saves one after another, in the order they are requested, so a later save for
+	 * the same user always wins and two saves never interleave into duplicate rows.
+	 */
+	private static final ExecutorService WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DbTool-writer");
+					t.setDaemon(true);
+					writerThread = t;
+					return t;
+				}
+			});
+
+	/**
+	 * Blocks until every save queued before this call has been written, so the caller works on
+	 * the rows those saves leave behind.
+	 */
+	private static void awaitPendingWrites() {
+		if (Thread.currentThread() == writerThread) {
+			return;
+		}
+		try {
+			WRITER.submit(new Runnable() {
+				@Override
+				public void run() {
+					// nothing to do: reaching this task means earlier saves are done
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the stored rows of one user with the given values as a single step.
+	 */
+	private static void replaceUserRecord(UserData target, String userId,
+			ContentValues values) {
+		// Deleting before inserting keeps a single row per user id; in the reverse
+		// order the new row would match the where clause and be removed too.
+		String where = UserData.COL_USERID + "=?";
+		String[] args = { userId };
+		synchronized (RECORD_LOCK) {
+			target.deleteUserRecoder(where, args);
+			target.insert(values);
+		}
+	}
+
+	/**
 	 * 插入用户数据到数据库
 	 * 
 	 */
 	public static void insterUserData(final Context context,
 			String userInfor, String accessToken) {
-		// Declared final so the background thread below can read it after this method returns.
+		// Declared final so the queued save below can read it after this method returns.
 		// optString yields an empty string for absent keys, so missing profile fields are stored
 		// as empty values rather than skipped.
 		final ContentValues values = new ContentValues();
@@ -76,18 +145,19 @@
 				data = new UserData(context);
 			}
 			
+			// Captured now so the save writes through the helper current at call time,
+			// even if data is replaced before the queue reaches it.
+			final UserData target = data;
+			final String userId = user.optString("id");
+			
 			// 先删除同一用户的旧记录，再插入新记录
-			new Thread(){
+			// Saves run one at a time, in call order, on the writer queue.
+			WRITER.execute(new Runnable() {
 				@Override
-				public void run () {
-					// Deleting before inserting keeps a single row per user id; in the reverse
-					// order the new row would match the where clause and be removed too.
-					String where = UserData.COL_USERID+"=?";
-					String[] args = {user.optString("id")};
-					data.deleteUserRecoder(where, args);
-					data.insert(values);
+				public void run() {
+					replaceUserRecord(target, userId, values);
 				}
-			}.start();
+			});
 
 		} catch (JSONException e) {
 			// Malformed JSON stops before any column, preference or cache is written, so nothing
@@ -111,7 +181,10 @@
 			data = new UserData(context);
 		}
 
-		return data.query(selection, selectionArgs);
+		awaitPendingWrites();
+		synchronized (RECORD_LOCK) {
+			return data.query(selection, selectionArgs);
+		}
 
 	}
 
@@ -129,7 +202,10 @@
 			data = new UserData(context);
 		}
 
-		data.deleteUserRecoder(whereClaus, whereArgs);
+		awaitPendingWrites();
+		synchronized (RECORD_LOCK) {
+			data.deleteUserRecoder(whereClaus, whereArgs);
+		}
 
 	}
 
@@ -148,7 +224,10 @@
 		if (data == null) {
 			data = new UserData(context);
 		}
-		return data.udateUserInfor(whereClaus, whereArgs, values);
+		awaitPendingWrites();
+		synchronized (RECORD_LOCK) {
+			return data.udateUserInfor(whereClaus, whereArgs, values);
+		}
 	}
 
 
